Restoring a backup breaks as soon as any backed-up text value contains a line break. Backup writes such a value verbatim inside its quotes, so one row spills over several lines, and restore treats every physical line as a row. It builds a broken INSERT, the restore returns false, and the whole copy rolls back. That backup can never be restored. Restore should read rows the way backup writes them, including values that span lines. Existing backup files must keep working unchanged. Its progress should count rows too, so the end-of-table callback actually fires for restores.

Backup and restore disagree about what a row is. On the backup side, `sqlValue` quotes each non-null value and doubles embedded single quotes. Nothing else in the value changes, so a line break inside the data is written as it is. After the last value of a row, the writer emits `Sistema.NL`. A row whose text column holds "line1\nline2" therefore lands in the file as two physical lines, the first ending inside an open literal.

On the restore side, `RestoreAsynk.doInBackground` reads the header with `buffer.readLine()` and then reads every following physical line as the values list of one INSERT. For the row above, the first statement gets `'line1` with an unterminated literal. `executeNonQuery` either throws or reports no row. Either way the method returns false without marking the transaction successful, so `endTransaction` rolls back the deletes too. No data is lost, but that backup cannot be restored at all, however many good rows it holds.

The progress numbers have a related flaw. `registros` comes from `countLines`, which counts newline bytes in the whole file, header included. The loop then publishes `Update(tabla, registros, i)` with `i` starting at 0. For a file with a header and two rows ending in a newline, `countLines` gives 3 and the updates carry progreso 0 and 1. `onProgressUpdate` only calls `onEnd` when progreso equals total, so for restores `onEnd` never fires.

There are two ways to fix this. One is to change what backup writes, for example escaping line breaks in `sqlValue` or turning them into SQL expressions. That changes the stored format. Every backup already sitting in users' folders with a multi-line value would stay unrestorable, because the restore would still split it by line. The other is to make restore understand the format backup already produces. I choose the second. The file format is saved data the users rely on, and the current format is actually unambiguous: a line break ends a row only when it lies outside a quoted literal.

The rule for "outside a quoted literal" is simple with this writer. Values are either the bare word NULL or a literal wrapped in single quotes, with inner quotes doubled. If I toggle an in-quote flag on every single quote, a doubled quote closes and immediately reopens the literal. The flag ends up where it should be, and nothing between the two quotes is misread. Commas, spaces and NULL outside quotes need no special handling. Only the line-break decision depends on the flag.

I want a record reader that works on characters rather than lines. It reads from the `BufferedReader` one character at a time and keeps every character, line breaks inside quotes included, verbatim. It returns the record when it meets '\n' or '\r' outside quotes. `Sistema.NL` is probably "\n", but it may be "\r\n", and `readLine` treats a lone '\r' as a terminator too. So on a '\r' outside quotes the reader marks, peeks one character, and resets unless it is '\n'. A CRLF pair then ends the record once instead of producing an empty record. Inside quotes both characters stay in the value, so the restored text equals what was read from the database. Joining `readLine` results with a fixed separator would not give that.

At end of stream the reader returns null when nothing was collected and otherwise returns the tail. That matches `readLine`: a file ending in a line break yields no extra record, and a final row without one is still read. The header has no quotes, so the same reader handles it and its CRLF variant consistently.

The progress total needs the same notion. I add a byte-level counter next to `countLines`. It counts terminators outside quotes, collapses a CR followed by LF into one, and adds one when bytes follow the last terminator. Working on bytes is safe here: in UTF-8 the quote, CR and LF bytes never occur inside a multi-byte sequence. Its decisions mirror the reader's exactly, so the total equals the number of records the reader will hand out. The restore then subtracts one for the header, clamped at zero so an empty document gives 0 rather than -1. I leave `countLines` in place, since removing it is not part of this job.

The loop increments `i` before publishing, so progress runs from 1 to the number of data records. The last insert of a table then publishes progreso equal to total, and `onEnd` fires. This is a visible change for restore listeners. The value they receive as progress now starts at 1 instead of 0, and the total no longer includes the header line. The argument order in `RestoreAsynk.onProgressUpdate` stays as it is, with total passed before progress, because existing listeners are written against it. The -1 sentinel announcing a new table cannot collide, since progress is now at least 1.

Take the earlier example again, a file with "a, b", then "'x' ,'O''Neil'", then a row whose first value is 'l1, a line break, l2' followed by " ,NULL", with a final newline. Today `countLines` returns 4. The third `readLine` yields `'l1`, the INSERT fails, and the restore returns false with everything rolled back. With the record reader the quote flag is open across the inner line break. The third record is the whole "'l1\nl2' ,NULL", the counter reports 3 records, and registros is 2. The two inserts publish progress 1 of 2 and 2 of 2, and `onEnd` fires after the second.

For an ordinary file with a header and two single-line rows, the records are exactly the lines `readLine` produced before, so the INSERT statements are identical. Only the progress values move, from 0 and 1 of 3 to 1 and 2 of 2. Behaviour that is not about line breaks stays as it is. A blank line in the middle still becomes an empty values list and still fails the restore. An empty document still inserts nothing. A file truncated inside an open literal is returned as one final record whose INSERT fails and rolls back, which is what happens today with a broken line.

The documentation has to follow. The class header and the `sqlValue` comment describe one line per row, and the `doInBackground` comment says every line after the header is replayed. The note on the document being opened twice names `countLines`. The comment about registros counting every newline, the progress listener comment and the `Update` comment should say that restore progress counts records. On the backup side, a short comment at the row terminator records that this is the only break that ends a row. The writer itself does not change.

A test should feed the record reader a string with a quoted CRLF, a doubled quote next to a line break, a trailing record without terminator and a CRLF-terminated header. It should check that the values come back byte for byte and that null follows the last record. The counter should agree with the number of non-null records on the same bytes, including an empty input giving 0. A restore of a table with a multi-line text value should end with onFinish(true) and the original text in the row, and `onEnd` should fire once per table.

@@ -3,8 +3,11 @@
  * Android's Storage Access Framework whose tree URI is stored under BACKUP in the Quaravia shared
  * preferences. BackUpTables starts BackUpAsynk, which writes each non-empty table into
  * Quaravia/backup/BackUP_<date> as a header of column names followed by one line of SQL literals
- * per row. restoreTables starts RestoreAsynk, which empties each table and replays those lines as
- * INSERT statements in a single transaction. Both tasks publish Update objects from the background
+ * per row, where a line ends only at a line break outside quoted values: a value holding a line
+ * break keeps it verbatim inside its quotes, so one row may span several physical lines.
+ * restoreTables starts RestoreAsynk, which empties each table and replays those rows as INSERT
+ * statements in a single transaction, reading a row up to the next line break that lies outside
+ * quotes. Both tasks publish Update objects from the background
  * thread, and these reach weakly held listeners on the main thread. tablasParaRespaldar picks the
  * tables to back up from CTRABAJOSSEGURIDAD, and clearBackupFoder prunes old backups.
  */
@@ -156,7 +159,8 @@
 
         /**
          * Quotes a value as a SQL literal so a row line can be dropped straight into an INSERT
-         * values list: null becomes NULL and O'Neil becomes 'O''Neil'.
+         * values list: null becomes NULL and O'Neil becomes 'O''Neil'. Line breaks inside the value
+         * are kept as they are, within the quotes, so only a line break outside quotes ends a row.
          */
         private static String sqlValue(String v) {
             return (v == null) ? "NULL" : "'" + v.replace("'", "''") + "'";
@@ -233,6 +237,8 @@
                             for (j = 0; j < ColCuenta - 1; j++)
                                 oStreamWriter.write(sqlValue(cRegs.getString(j)) + " ,");
                             oStreamWriter.write(sqlValue(cRegs.getString(j)));
+                            // This is the only line break that ends the row; any line break in the
+                            // data sits inside a quoted literal.
                             oStreamWriter.write(Sistema.NL);
                             // i + 1 equals RegTotales only on the last row, which is what makes
                             // onProgressUpdate call onEnd.
@@ -296,7 +302,8 @@
 
         /**
          * Follows the backup scheme, except that onUpdateTable here receives total in the position
-         * before progress.
+         * before progress. Progress counts inserted rows from 1, so onEnd fires after the last row
+         * of each table.
          */
         @Override
         protected void onProgressUpdate(Update... values) {
@@ -318,8 +325,9 @@
         /**
          * Each document name must hold its table name between the last underscore and the first
          * dot, as backup produces; a name without a dot makes substring throw, which returns false
-         * and rolls back. Each table is emptied first, then every line after the header is
-         * replayed as an INSERT that uses the header as its column list.
+         * and rolls back. Each table is emptied first, then every record after the header is
+         * replayed as an INSERT that uses the header as its column list. A record ends at the next
+         * line break outside a quoted value, so a row whose text holds line breaks is read whole.
          */
         @Override
         protected Boolean doInBackground(DocumentFile... tablas) {
@@ -338,18 +346,18 @@
 
                         publishProgress(new Update(tabla, 0, -1));
 
-                        // The document is opened twice: this stream feeds the line reader, and a
-                        // second one is consumed by countLines to size the progress total.
+                        // The document is opened twice: this stream feeds the record reader, and a
+                        // second one is consumed by countRecords to size the progress total.
                         InputStreamReader isReader = new InputStreamReader(c.get().getContentResolver().openInputStream(file.getUri()));
                         BufferedReader buffer = new BufferedReader(isReader);
                         String fileTabla = "";
                         //cargamos la cabeza en un string
-                        String campos = buffer.readLine();
-                        //recuperamos el numero de registros
-                        int registros = countLines(c.get().getContentResolver().openInputStream(file.getUri()));
-                        //Cargamos el resto de lineas
+                        String campos = readRecord(buffer);
+                        //recuperamos el numero de registros, sin contar la cabecera
+                        int registros = Math.max(0, countRecords(c.get().getContentResolver().openInputStream(file.getUri())) - 1);
+                        //Cargamos el resto de registros, aunque ocupen varias lineas
                         int i = 0;
-                        while ((fileTabla = buffer.readLine()) != null) {
+                        while ((fileTabla = readRecord(buffer)) != null) {
                             String insert = String.format(Locale.getDefault(), " insert into %s (%s) values(%s)", tabla, campos, fileTabla);
                             // An insert that reports no affected row stops the restore; returning
                             // without setTransactionSuccessful makes endTransaction undo the
@@ -358,10 +366,10 @@
                                 Logger.log("Error recuperando copia : " + insert);
                                 return false;
                             }
-                            // registros counts every newline in the file, the header line
-                            // included.
+                            // registros counts the data records only, so the last insert reports
+                            // progress equal to total and onEnd fires for this table.
+                            i++;
                             publishProgress(new Update(tabla, registros, i));
-                            i++;
                         }
                         isReader.close();
                     }
@@ -402,6 +410,74 @@
         }
 
         /**
+         * Reads one record of a backup file: the characters up to the next line break that lies
+         * outside a quoted value. Line breaks inside quotes belong to the value and are kept as
+         * they are; a doubled quote closes and reopens the literal, so it leaves the state
+         * unchanged. A carriage return followed by a line feed outside quotes ends the record
+         * once. Returns null at the end of the stream when no characters remain, as readLine does.
+         */
+        public static String readRecord(BufferedReader reader) throws IOException {
+            StringBuilder record = new StringBuilder();
+            boolean inQuote = false;
+            int ch;
+            while ((ch = reader.read()) != -1) {
+                if (!inQuote && (ch == '\n' || ch == '\r')) {
+                    if (ch == '\r') {
+                        reader.mark(1);
+                        if (reader.read() != '\n')
+                            reader.reset();
+                    }
+                    return record.toString();
+                }
+                if (ch == '\'')
+                    inQuote = !inQuote;
+                record.append((char) ch);
+            }
+            return (record.length() == 0) ? null : record.toString();
+        }
+
+        /**
+         * Counts the records readRecord would return from the same bytes, header included: line
+         * breaks outside quoted values, a carriage return followed by a line feed counting once,
+         * plus one when bytes follow the last break. An empty stream gives 0. The stream is
+         * closed whether or not reading fails.
+         */
+        public static int countRecords(InputStream is) throws IOException {
+            BufferedInputStream bis = new BufferedInputStream(is);
+            try {
+                byte[] c = new byte[1024];
+                int count = 0;
+                int readChars;
+                boolean inQuote = false;
+                // hay bytes leidos desde el ultimo salto de registro
+                boolean pending = false;
+                boolean afterCR = false;
+                while ((readChars = bis.read(c)) != -1) {
+                    for (int i = 0; i < readChars; ++i) {
+                        byte b = c[i];
+                        if (afterCR) {
+                            afterCR = false;
+                            if (b == '\n')
+                                continue;
+                        }
+                        if (!inQuote && (b == '\n' || b == '\r')) {
+                            ++count;
+                            pending = false;
+                            afterCR = (b == '\r');
+                        } else {
+                            if (b == '\'')
+                                inQuote = !inQuote;
+                            pending = true;
+                        }
+                    }
+                }
+                return pending ? count + 1 : count;
+            } finally {
+                bis.close();
+            }
+        }
+
+        /**
          * Passes the result to the listener on the main thread unless the listener has been
          * collected.
          */
@@ -435,7 +511,8 @@
     //CLASE INTERNA PARA ULTIMOS PROGRESOS
     static class Update {
         /**
-         * A progreso of -1 means a table is starting; otherwise progreso and total measure rows.
+         * A progreso of -1 means a table is starting; otherwise progreso and total measure rows,
+         * which for a restore are records of the file rather than physical lines.
          */
         public int total, progreso;
         public String tabla;
